The waybill route timeline shows each stop's full address and has a phone icon for every contact, but there is no way to take either piece of information out of the list. A user who wants to paste an address into a map or a chat, or save a number without dialing it, has to retype it by hand. Long-pressing a stop's address should copy that exact address text to the clipboard, and long-pressing its phone icon should copy the number, each with a short confirmation. Screens that do not want this should be able to turn it off.

The adapter renders every HalfWayNodeModel as a row of the route timeline. The address text is assembled inline in onBindViewHolder by concatenating province, city, area, township, digest and detail address without separators. The only interaction a row offers is a tap on the phone icon, which fires an ACTION_DIAL intent built from "tel:" plus the bound node's receiverPhone. Nothing in the adapter lets the user get the address or the number out of the view. A driver or shipper who needs a stop's address in a navigation app has to copy it by eye, and so does someone who wants to note down a number rather than call it.

The data for a copy action is already at hand. Every holder records the position it was last bound to, and the click listener reads infos.get(position) at click time. A long-press listener can follow exactly the same pattern, so it always acts on the node the row currently shows, even after recycling. That keeps the new behaviour consistent with the existing dial action rather than introducing a second way of finding a row's node.

The awkward part is the address string. Right now it exists only as the argument of a single setText call. If the copy action rebuilt the string in its own concatenation, the two could drift apart the next time someone touches one of them. I would rather move the concatenation into one private helper that takes a node and returns the joined text. Bind and copy then both call it, and the copied text is guaranteed to equal what is on screen. The existing comment about joining without separators moves with the concatenation onto the helper, together with a note that the same text is copied.

Reading the text back from tvAddress.getText() in the listener would also work. However, it ties the copy to whatever the TextView happens to contain, and it bypasses the infos list, which the phone click deliberately reads directly. Building from the node keeps both actions on the same footing. The helper keeps the concatenation exactly as it is, including its behaviour for null parts, so the displayed address does not change for any input.

The clipboard handling goes into a second small helper. It fetches the ClipboardManager via context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with a label, and shows a short Toast. Both long-press listeners use it. If the system service is unexpectedly null, the helper just returns without showing a confirmation. This needs imports for ClipData, android.content.ClipboardManager and Toast. The content package is the right one for ClipboardManager because the older text package class is deprecated. The confirmation texts follow the file's habit of hard-coded Chinese labels, as "发货人：" and "收货人：" already are, so they read "地址已复制" and "电话已复制".

For the option, I add a boolean field that defaults to true and a public setter next to setBtnListener. Defaulting to true means the existing detail screen, which constructs the adapter with the activity and the nodes and sets nothing else, gets the feature without changes. A screen that shows the timeline in a context where copying makes no sense can switch it off. When it is off, both listeners return false, so the long press is not consumed. The row then behaves as it does today.

The phone icon deserves a closer look, because it already has a click listener. If the long-press listener returns true, Android treats the gesture as handled and does not follow it with a click. Long-pressing the icon therefore copies the number without also opening the dialer, which is what I want. If the node has no number, or copying is disabled, the listener returns false and the press falls back to a normal tap, which opens the dialer the way it does today. I treat a null or empty receiverPhone as nothing to copy, because copying the literal "null" is useless. The tap path, which builds "tel:" plus the value, stays exactly as it is.

The address long press has no such fallback concern. tvAddress probably has no click behaviour of its own, and setting a long-click listener makes it long-clickable. When copying is enabled the listener always returns true, because the address string always exists, even if some parts of it render as the literal "null".

Take a concrete node whose parts are "A省", "B市", "C区", "" for township, "D街" and "1号", with receiverPhone "13800000000". Today the row shows "A省B市C区D街1号", a long press on the address probably does nothing, and a long press on the icon ends as a tap that opens the dialer with 13800000000. With the new lines the row text is identical. A long press on the address puts "A省B市C区D街1号" on the clipboard under the label "address" and shows "地址已复制". A long press on the icon puts "13800000000" on the clipboard and shows "电话已复制", and the dialer stays closed.

Now take the same node with receiverPhone null. A long press on the address still copies the address. A long press on the icon copies nothing and returns false, so the release behaves as a tap and opens the dialer with "tel:null", which is the same thing a tap on that icon does today. With copying switched off through the setter, both long presses return false, and the address row and icon behave exactly as they do now.

Position handling needs no extra work. The listeners live in the holder constructor next to the existing click listener and read the holder's position field at event time. onBindViewHolder already refreshes that field on every bind, so a recycled holder copies the node it currently shows, not the one it was created for. Because infos is used as given, a change to the list before the next bind shows up in what is copied, just as it does for the dial action.

The comments need matching updates. The header comment says that bind and click both read the shared list directly, and the class comment says changes show up on the next bind or click. Both are now incomplete, so I extend them to mention the long-press copy and the fact that it also reads the list. I also describe the option in the header so a reader knows it can be turned off.

A test, most naturally a Robolectric or instrumented one, should bind a few nodes and long-press the address of a middle row. It should assert that the primary clip's text equals that row's displayed text. A long press on the phone icon should put the receiverPhone on the clipboard without starting an ACTION_DIAL activity. With an empty phone, the long press should leave the clipboard untouched. After the setter is called with false, neither long press should change the clipboard. A recycling case, binding a holder at one position and then rebinding it at another before long-pressing, pins down that the copy follows the latest bind.

Nothing visible to callers changes except the new setter and the new gestures. The constructor, setBtnListener, getItemCount, the displayed texts, the icons and the status tags all stay as they are, so the detail activity keeps compiling and rendering exactly as before.

@@ -3,10 +3,14 @@
  * labelled as the sender and later nodes as receivers. Each row gets connector lines, a start,
  * middle or end point icon, and a status tag chosen from the node's status string. Each holder
  * records the position it was last bound to, so its phone icon dials that node's receiverPhone.
- * Bind and click both read the shared infos list directly.
+ * Long-pressing a row's address or phone icon copies that node's address or phone number to the
+ * clipboard, unless copying has been switched off. Bind, click and long press all read the shared
+ * infos list directly.
  */
 package com.bj.zhidian.wuliu.user.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bj.zhidian.wuliu.user.R;
 import com.bj.zhidian.wuliu.user.bean.HalfWayNodeModel;
@@ -24,7 +29,7 @@
 import java.util.List;
 
 /**
- * The list is used as given, so later changes to it show up on the next bind or click.
+ * The list is used as given, so later changes to it show up on the next bind, click or long press.
  */
 public class WaybillAddressAdapter extends RecyclerView.Adapter {
     public WaybillAddressAdapter(Context context, List<HalfWayNodeModel> infos) {
@@ -35,9 +40,19 @@
     public Context context;
     public List<HalfWayNodeModel> infos;
     private ItemButtonListener btnListener;
+    // Whether long-pressing an address or phone icon copies it; on by default.
+    private boolean copyEnabled = true;
 
     public void setBtnListener(ItemButtonListener btnListener) {
         this.btnListener = btnListener;
+    }
+
+    /**
+     * Turns long-press copying of addresses and phone numbers on or off. When off, long presses
+     * are not consumed, so rows behave as if no long-press action existed.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
     }
 
     @Override
@@ -50,9 +65,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WaybillAddressViewHolder viewHolder = (WaybillAddressViewHolder) holder;
-        // Joins province, city, area, township, digest and detail address with no separators, e.g.
-        // "A省" + "B市" gives "A省B市".
-        viewHolder.tvAddress.setText(infos.get(position).getReceiveProvince()+infos.get(position).getReceiveCity()+infos.get(position).getReceiveArea()+ infos.get(position).getReceiveTownship()+infos.get(position).getReceiveDigest()+infos.get(position).getReceiveAdd());
+        viewHolder.tvAddress.setText(buildAddress(infos.get(position)));
         // Holders are recycled, so this must be refreshed on every bind or the phone icon would
         // dial a stale node.
         viewHolder.position = position;
@@ -107,6 +120,24 @@
                 viewHolder.ivStatus.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Joins province, city, area, township, digest and detail address with no separators, e.g.
+     * "A省" + "B市" gives "A省B市". The same text is shown in the row and copied on long press.
+     */
+    private String buildAddress(HalfWayNodeModel node) {
+        return node.getReceiveProvince()+node.getReceiveCity()+node.getReceiveArea()+ node.getReceiveTownship()+node.getReceiveDigest()+node.getReceiveAdd();
+    }
+
+    // Puts the text on the clipboard and confirms it with a short toast.
+    private void copyToClipboard(String label, String text, String toastText) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -146,6 +177,31 @@
                     context.startActivity(intent);
                 }
             });
+            tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Copies the same text the row shows, for the node this holder was last
+                    // bound to.
+                    if (!copyEnabled) {
+                        return false;
+                    }
+                    copyToClipboard("address", buildAddress(infos.get(position)), "地址已复制");
+                    return true;
+                }
+            });
+            ivPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning true keeps the dialer from opening after the copy. With nothing
+                    // to copy the press is not consumed and ends as a normal tap.
+                    String phone = infos.get(position).receiverPhone;
+                    if (!copyEnabled || phone == null || phone.length() == 0) {
+                        return false;
+                    }
+                    copyToClipboard("phone", phone, "电话已复制");
+                    return true;
+                }
+            });
         }
     }
 }
